Whenever the cloud computer screen is opened afresh with both tabs available, it starts on the remote-computer tab. Someone who mostly uses the game library has to switch over every time. The screen should come back on whichever of the two tabs was open last, even after the app has been restarted, with the title styling, settings icon and opening tab-tracking event matching that tab. First-time users should still start on the first tab. A period with only the game library showing must not overwrite what was remembered from two-tab use.

When `isBuyCloud` is true, the list holds the remote-computer tab first and the game library second. `setupViewPager` gives the pager its adapter and then binds the `TabLayout` to it, and nothing in between picks a page. A fresh pager therefore opens on index 0, which is the remote-computer tab. `initTabCustomView` relies on this as well: its comment says tab 0 starts as selected because the pager opens on page 0, and its condition is `position == 0`.

What is missing is a record of the last open tab that survives the screen. `onTabSelected` already knows which tab is open, because it compares the tab text with the remote-computer title and branches on the result. However, it only uses that knowledge to set the icon visibility and to track a code. So the natural place to record the tab is inside those two branches, where no second comparison is needed.

The value should outlive the process, so I use `SharedPreferences` with a private file and a single string entry. Saved instance state would be lighter, but it only covers recreation of the same screen by the system. It does not help someone who closes the app and opens it again the next day, and that is the main case here.

I do not want to store the index. Index 0 means the remote computer when there are two tabs, but it means the game library when there is only one. A title would also be a poor value, since it comes from a string resource and changes with the language. The list already passes `"tab_cloud"` and `"tab_gamelib"` as the second argument of each `MyCloudTabBean`, so I turn those two literals into constants with the same values and store one of them. The beans receive exactly what they receive today.

To restore, I have to go from the stored key back to a position. The only bean property I can rely on here is `title`, so I map the key to its string resource, resolve it in the current language and look for that title in `tabs`. This follows the listener, which also recognises a tab by its text. If the list order ever changes, the lookup still finds the right page.

The order of calls inside `setupViewPager` matters. The pager ignores a request for a page while it has no adapter, so restoring has to come after `mViewPager.adapter = adapter`. It should also come before `setupWithViewPager`, because that call fills the tab bar from the adapter and selects the tab that matches the pager's current page. With this order, the selection made during binding is already the restored one. If I restored after binding, the listener would first report the remote-computer tab and then the game library, which would mean two tracking events for one opening.

Take a user whose last open tab is the game library, with `isBuyCloud` true. Under the present lines the pager stays at 0, the binding selects the remote-computer tab, `ivGameLibSet` becomes `GONE` and code "2" is tracked. Under the new lines the stored value is `"tab_gamelib"`, the lookup returns 1 and the pager moves to 1 without animation. The binding then selects the game library, the icon becomes `VISIBLE` and code "1" is tracked. The different opening code is intended, because it names the tab the user actually sees.

The styling has to follow. With the pager on page 1, the condition `position == 0` would make the remote-computer title large and bold and leave the game library title small, until the user switches tabs. I compare `position` with `mViewPager.currentItem` instead. In the example this gives false for position 0 and true for position 1. When the pager is on page 0, the result is the same as today. The custom views are probably installed only after `setupViewPager` has finished, so the current page should be settled by then, and the comment on the function should state the new rule.

The single-tab mode needs care in both directions. Suppose `"tab_cloud"` is stored and `isBuyCloud` is false. The remote-computer title is not in the list, `indexOfFirst` returns -1, and I leave the pager alone, so the game library shows as it does now. But the binding also selects that only tab, which runs the `else` branch of the listener. Without a guard, that would store `"tab_gamelib"`, and the user would land on the game library once both tabs are back, although nobody chose it.

For that reason nothing is written while the bar has fewer than two tabs. I check `mTabLayout.tabCount` and not `tabs.size`, because `tabs` is a mutable property that is assigned from the mode answer, while the count describes what the user can actually choose from. At the moment the binding selects a tab, all the tabs have been added to the bar, so the count is reliable there too.

On the very first run the preference is absent, `getString` returns null, and the restore function returns before it touches the pager. The same path covers any value that is neither of the two keys. The binding then selects the first tab and stores `"tab_cloud"`. That is harmless, because it matches the default position in two-tab mode.

I treat every selection alike, whether it comes from a tap, a swipe or code that moves the pager. The goal is to return to the tab that was last open, and telling the causes apart would need extra state for little benefit. A write happens on each selection, but `apply()` puts the disk work in the background, and tab changes are rare. The value is kept per installation and not per account, which seems sufficient for a choice of view like this.

The rest of the program should notice nothing in the API. `newInstance()` keeps its signature, the new members are private, and the generated view binding class only takes the fragment as its target, so it is unaffected. The preference file name and its entry are new, so I should still check that no other class already uses a file called `cloud_computer_tab`.

A test should pin down four cases. With nothing stored and two tabs, the pager is on 0 and the first title is bold at 20sp. With `"tab_gamelib"` stored, the pager is on 1, the second title has that style, the settings icon is visible and "1" is the only code tracked during a plain binding. With `"tab_cloud"` stored and one tab, the game library is shown and the stored value is still `"tab_cloud"` afterwards. Finally, selecting each tab in two-tab mode should leave its own key in the preferences.

@@ -10,6 +10,8 @@
  */
 package com.lornelia.cloud.app.home.fragment
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.graphics.Typeface
 import android.util.TypedValue
 import android.view.Gravity
@@ -92,12 +94,12 @@
         // 根据isBuyCloud设置不同的tab内容
         tabs = if (isBuyCloud) {
             listOf(
-                MyCloudTabBean(getString(R.string.cloud_computer_tab_remote_computer), "tab_cloud"),
-                MyCloudTabBean(getString(R.string.cloud_computer_tab_game_lib), "tab_gamelib")
+                MyCloudTabBean(getString(R.string.cloud_computer_tab_remote_computer), TAB_KEY_CLOUD),
+                MyCloudTabBean(getString(R.string.cloud_computer_tab_game_lib), TAB_KEY_GAME_LIB)
             )
         } else {
             listOf(
-                MyCloudTabBean(getString(R.string.cloud_computer_tab_game_lib), "tab_gamelib")
+                MyCloudTabBean(getString(R.string.cloud_computer_tab_game_lib), TAB_KEY_GAME_LIB)
             )
         }
         if (!tabsInitialized) {
@@ -163,6 +165,10 @@
         InitHelper.getInstance()
         buildPartnerHash()
         mViewPager.adapter = adapter
+        // Must run between these two calls. The pager ignores a page change without an adapter,
+        // and setupWithViewPager selects the tab of the current page, so the first onTabSelected
+        // already reports the restored tab.
+        restoreLastTab()
         mTabLayout.setupWithViewPager(mViewPager)
         adapter.setTabs(tabs)
         // With two tabs this keeps both pages alive. With one tab it computes 0, which ViewPager
@@ -190,9 +196,11 @@
                 if (getString(R.string.cloud_computer_tab_remote_computer).equals("${tab.text}")) {
                     ivGameLibSet.visibility = View.GONE
                     EventTracker.trackTabSelected("2")
+                    rememberTab(TAB_KEY_CLOUD)
                 } else {
                     ivGameLibSet.visibility = View.VISIBLE
                     EventTracker.trackTabSelected("1")
+                    rememberTab(TAB_KEY_GAME_LIB)
                 }
                 applyTabStyle(
                     tab,
@@ -278,7 +286,8 @@
     }
 
     /**
-     * Tab 0 starts styled as selected because the pager opens on page 0.
+     * The tab of the pager's current page starts styled as selected. That is page 0 unless
+     * restoreLastTab has moved the pager to the tab that was open last.
      */
     private fun initTabCustomView(position: Int) {
         val tab = mTabLayout.getTabAt(position)
@@ -287,11 +296,7 @@
         customView.text = "${tab!!.text}"
         customView.gravity = Gravity.CENTER
         tab.customView = customView
-        if (position == 0) {
-            applyTabStyle(tab, true)
-        } else {
-            applyTabStyle(tab, false)
-        }
+        applyTabStyle(tab, position == mViewPager.currentItem)
     }
 
     private fun applyTabStyle(
@@ -322,7 +327,53 @@
         }
     }
 
+    /**
+     * Moves the pager to the tab stored by rememberTab. The pager keeps its position when nothing
+     * is stored yet or when the stored tab is not in the current list.
+     */
+    private fun restoreLastTab() {
+        val titleRes = when (tabPreferences().getString(PREF_LAST_TAB, null)) {
+            TAB_KEY_CLOUD -> R.string.cloud_computer_tab_remote_computer
+            TAB_KEY_GAME_LIB -> R.string.cloud_computer_tab_game_lib
+            else -> return
+        }
+        // Looked up by title because the game library is at index 1 or 0 depending on the mode.
+        val title = getString(titleRes)
+        val index = tabs.indexOfFirst { it.title == title }
+        if (index >= 0) {
+            mViewPager.setCurrentItem(index, false)
+        }
+    }
+
+    /**
+     * Stores the key of the open tab so that restoreLastTab can return to it, also after the app
+     * has been restarted.
+     */
+    private fun rememberTab(tabKey: String) {
+        // A lone tab is selected without any choice by the user, so it must not replace the tab
+        // remembered from two-tab mode.
+        if (mTabLayout.tabCount < 2) {
+            return
+        }
+        tabPreferences().edit()
+            .putString(PREF_LAST_TAB, tabKey)
+            .apply()
+    }
+
+    private fun tabPreferences(): SharedPreferences {
+        return mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+    }
+
     companion object {
+        /**
+         * Keys of the two tabs, passed to MyCloudTabBean and stored as the last open tab.
+         */
+        private const val TAB_KEY_CLOUD = "tab_cloud"
+        private const val TAB_KEY_GAME_LIB = "tab_gamelib"
+
+        private const val PREFS_NAME = "cloud_computer_tab"
+        private const val PREF_LAST_TAB = "last_tab"
+
         @JvmStatic
         fun newInstance(): CloudComputerTabFragment{
             return CloudComputerTabFragment()
